The container tests can only check the steps that follow sign-in by counting from the start of the records. They pick game answers by fixed positions such as 2 and 3, which rest on "init and login made exactly two", and they check the SDK log with endsWith, which says nothing about extra lines. So nothing pins down that a step after sign-in sends or answers only what it should. In particular, nothing covers creating a role on its own. Tests should be able to read exactly what happened after sign-in, and that case should be covered.

Each test here checks two records. The game's answers go to calls, which is the same list object as game.calls. What reached the SDK goes to the "EgSDK" tag in ShadowLog, which sdkLog flattens into text and in which the Activity's toString becomes A. Most tests begin with login(), which resets EgSDK.paid, runs doChannelInit and then doChannelLogin, and returns. After that, both records hold whatever init and login produced, and every later assertion has to work around that prefix.

Today that happens in two ways, and neither is good. The calls side uses positions: the switch test reads calls.subList(2, 4), and a comment explains that entries 0 and 1 are init and login. The exit test reads calls.get(2) with a similar comment. The SDK side uses endsWith: the pay test asserts the log ends with "invokeLogin [A]\ninvokePay [...]", and the switch test asserts it ends with the two invokeLogout lines. The positions quietly encode how many callbacks init and login make. The endsWith checks only look at the tail, so an extra SDK call from a later step would still pass as long as it came earlier than the last lines.

What I want is a small piece of test infrastructure. login() should record where both records stand when it finishes. Two helpers, callsSinceLogin and sdkLogSinceLogin, then return only what came after that point. With them a test can say "after sign-in, this step produced exactly this". I also want one new case that the current tests only cover indirectly: submitting JUHE_DATA_CREATE_ROLE after sign-in sends nothing to the SDK and answers nothing to the game.

I considered clearing the records in login(), for example with calls.clear() and ShadowLog.clear(). That would make the later assertions short. But initReportsSuccessAndTurnsSdkSwitchIntoLogout asserts the full list "init null", "login …", "logout success", and its init and login entries would disappear. Clearing would also throw away the invokeLogin line that the pay test checks. Keeping the records intact and only marking sizes leaves every existing assertion meaningful, so I take that route. The marks are two int fields, callsAtLogin and logAtLogin, filled from calls.size() and ShadowLog.getLogsForTag("EgSDK").size() right after doChannelLogin returns.

For the SDK side I turn the existing loop into sdkLogFrom(int first), which iterates over items.subList(first, items.size()). sdkLog() becomes sdkLogFrom(0), so its output is unchanged for every test that already uses it, including the exact-equality checks in the levelUp and lifecycle tests. sdkLogSinceLogin is sdkLogFrom(logAtLogin). callsSinceLogin returns calls.subList(callsAtLogin, calls.size()). That is a view into an ArrayList-style list, so it has to be read before the container appends more. Every use I add reads it straight into an assertion, and the doc comment says it is a view.

The sharper assertions must follow from what the existing tests already establish; they should not be guesses. In the pay test, the final state has calls.size() == 4, made up of init, login, the o1 failure at index 2 and the o3 success at index 3. The "6.00" pay throws and the forced cancel adds nothing. The endsWith check also shows that "invokePay" comes directly after "invokeLogin [A]". So after createRole and the o1 pay, the records since login must be exactly the text "invokePay [A, price 600 unit 0 order o1 ext1 o1 ext2 o1 role r1 Hero lv 7 server s1 East]\n" and the list ["not paid|not paid|"]. Today the test can only see that the log ends with that line and, much later, that index 2 holds the failure. With the new lines it asserts both exactly, right after the o1 pay, and the older checks stay in place.

The same facts give the new test. In the pay test nothing appears between invokeLogin and invokePay, and createRole adds nothing to calls. So login() followed by a createRole submission must leave sdkLogSinceLogin() equal to "" and callsSinceLogin() equal to an empty list. Today a createRole that started calling the SDK or the game would go unnoticed unless it happened to break the pay test's tail match. Under the new test it fails directly, and the test name says what createRole is for: caching the role that pay and exit send.

In the switch and exit tests I replace the index arithmetic with the new view. calls.subList(2, 4) becomes callsSinceLogin().subList(0, 2), and calls.get(2) becomes callsSinceLogin().get(0). These are equal in strength to the old checks, not looser: they still require the first two post-login answers to be the logouts, and the first post-login answer to be "exit". But they no longer depend on init and login producing exactly two entries, so the comments that justified the numbers can say what is meant. I deliberately do not turn these into exact-equality checks. Nothing in the current tests shows that switch, logout or exit produce no further SDK lines or callbacks, and asserting that would be inventing behaviour.

Some edge cases need care. In loginHandsOnTheSdkAccountOrItsFailure, a failed doChannelLogin runs before login(). The mark is taken at the end of login(), so that earlier failure belongs to the prefix, which is correct. Tests that never call login() leave both marks at 0, so the helpers would return everything. No such test uses them, and that default is harmless. ShadowLog keeps logs per test under Robolectric, and the marks are instance fields, so each test gets fresh ones because JUnit creates a new instance per test, just as it does for the existing fields. List.of() compared with a subList works through List.equals, so the empty-list assertion does not depend on list types.

The class header comment describes login() and sdkLog, so I update it to say that login() also marks where both records stood when it finished. The two index comments in the switch and exit tests become false, so I rewrite them. The pay test gets a short comment that says why exactly one pay line and one failure are expected.

No production code changes. The container, EgSDK and Example are only called in ways the file already calls them. ShadowLog.getLogsForTag is already in use, and List.subList and List.of are standard. No import is needed. Every existing assertion keeps its meaning or becomes stricter, and the new test documents createRole as a silent cache.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the channel container, checked through two records: the Example's calls
  * list for answers to the game and the "EgSDK" log for what reached the SDK. Each test builds its
- * own container, game and Activity; login() resets EgSDK.paid and runs the init-then-login
- * sequence most tests need. sdkLog swaps the Activity's toString for A so the expected strings
- * stay fixed.
+ * own container, game and Activity; login() resets EgSDK.paid, runs the init-then-login
+ * sequence most tests need and marks where both records stood when it finished, so a test can
+ * check exactly what later steps added. sdkLog swaps the Activity's toString for A so the
+ * expected strings stay fixed.
  */
 package com.gartavia.container;
 
@@ -44,6 +45,12 @@
 	private final JuHeSdkContainer_JianYiWan container = new JuHeSdkContainer_JianYiWan();
 	private final JuHeGameData role = new JuHeGameData("r1", "Hero", "s1", "East", "7");
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Sizes of calls and of the "EgSDK" log right after login(), so later steps can be read apart
+	 * from what init and login produced.
+	 */
+	private int callsAtLogin;
+	private int logAtLogin;
 
 	private void login() {
 		// EgSDK.paid is static and another test sets it true, so reset it to get the unpaid
@@ -51,11 +58,33 @@
 		EgSDK.paid = false;
 		container.doChannelInit(activity, game);
 		container.doChannelLogin(game);
+		callsAtLogin = calls.size();
+		logAtLogin = ShadowLog.getLogsForTag("EgSDK").size();
+	}
+
+	/**
+	 * The game callbacks made since login() returned, as a view of calls; read it before the
+	 * container is called again.
+	 */
+	private List<String> callsSinceLogin() {
+		return calls.subList(callsAtLogin, calls.size());
 	}
 
 	private String sdkLog() {
+		return sdkLogFrom(0);
+	}
+
+	/**
+	 * The SDK log written since login() returned, in the same form as sdkLog.
+	 */
+	private String sdkLogSinceLogin() {
+		return sdkLogFrom(logAtLogin);
+	}
+
+	private String sdkLogFrom(int first) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EgSDK");
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgSDK")) {
+		for (ShadowLog.LogItem item : items.subList(first, items.size())) {
 			// An Activity's default toString carries a hash code, so it becomes A for fixed text.
 			log.append(item.msg.replace(activity.toString(), "A")).append('\n');
 		}
@@ -95,8 +124,8 @@
 		// Switch logs the current user id; EgSDK then clears it, so the following logout logs
 		// null.
 		assertTrue(sdkLog().endsWith("invokeLogout [A, " + game.user.getChannel_userid() + "]\ninvokeLogout [A, null]\n"));
-		// Entries 0 and 1 are init and login, so the two logouts sit at 2 and 3.
-		assertEquals(List.of("logout success", "logout success"), calls.subList(2, 4));
+		// The first two callbacks after init and login are the two logouts.
+		assertEquals(List.of("logout success", "logout success"), callsSinceLogin().subList(0, 2));
 	}
 
 	@Test
@@ -107,6 +136,10 @@
 		container.doChannelPay(new JuHePayInfo("o1", "600"), game);
 		// Price "600" becomes int 600, unit is 0, and order id o1 fills order, ext1 and ext2.
 		assertTrue(sdkLog().endsWith("invokeLogin [A]\ninvokePay [A, price 600 unit 0 order o1 ext1 o1 ext2 o1 " + ROLE + "]\n"));
+		// Since login, createRole and the o1 pay sent only the pay line and answered only the
+		// unpaid failure.
+		assertEquals("invokePay [A, price 600 unit 0 order o1 ext1 o1 ext2 o1 " + ROLE + "]\n", sdkLogSinceLogin());
+		assertEquals(List.of("not paid|not paid|"), callsSinceLogin());
 		// The price must be an integer string; "6.00" makes doChannelPay throw
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> container.doChannelPay(new JuHePayInfo("o2", "6.00"), game));
@@ -124,6 +157,16 @@
 		// The SDK message fills both msg and reason, and the code is empty.
 		assertEquals("not paid|not paid|", calls.get(2));
 		assertTrue(calls.get(3).startsWith("paid eg-"));
+	}
+
+	@Test
+	public void createRoleOnlyCachesTheRoleForLaterCalls() {
+		login();
+		container.doChannelSubmitGameData(role, JuHeConstants.JUHE_DATA_CREATE_ROLE);
+		// createRole sends nothing to the SDK and answers nothing to the game; its only effect is
+		// the role cached for pay and exit.
+		assertEquals("", sdkLogSinceLogin());
+		assertEquals(List.of(), callsSinceLogin());
 	}
 
 	@Test
@@ -172,8 +215,8 @@
 			// Removed in finally so the manager is gone even when the assertion fails.
 			System.setSecurityManager(null);
 		}
-		// The exit callback comes at index 2, after init and login.
-		assertEquals("exit", calls.get(2));
+		// The exit callback is the first one after init and login.
+		assertEquals("exit", callsSinceLogin().get(0));
 		assertTrue(activity.isFinishing());
 		// Exit sends the role that createRole cached.
 		assertTrue(sdkLog().endsWith("invokeExit [A, " + ROLE + "]\n"));
